Calling updateModel on MoneyAmountBasicView does not make the view match the model it receives. The old amount stays on screen, even when the currency changes, so a figure can appear under the wrong currency. A text color from the previous model also stays when the new model has none, or one that is not a known Andes color.

After updateModel, the view should show the new model's amount, replacing any value passed earlier to setAmount, and should return to the default text color when the model gives no usable one. It is acceptable if moneyAmount then returns a different instance. First-time display must not change.

updateModel binds the new model and then calls setupMoneyAmountAttributes on the hosted AndesMoneyAmount. That function copies type, currency and the other styling fields, but not the amount, because only initView passes model.amount to the view. The comment in updateModel says outright that the displayed amount stays as it was until setAmount is called. So a caller that hands over a complete model gets only part of it on screen.

This matters most because currency is one of the copied fields. Take a view built from a model with amount 1500.0, then updated with a model in another currency whose amount is 320.5. Today the view shows 1500.0 under the second currency, a value that neither model contains. It stays that way until somebody calls setAmount(320.5). With the amount applied in the shared function, the same call shows 320.5 under the second currency.

The text color has a related gap. It is applied only when model.textColor is non-null and AndesColorMapper.fromString returns a color; otherwise nothing happens. For a newly built view that is right, since the view keeps its default. On an update, doing nothing means the color from the previous model survives. If the first model has a textColor the mapper knows and the second has null, the second amount is still drawn in the first model's color. A second model with a string the mapper does not know behaves the same way.

For the amount, the simplest fix is to move the setAmount call into setupMoneyAmountAttributes as its first statement. initView already sets the amount before the styling, so first-time display keeps the same order of calls. I prefer this to a separate setAmount call in updateModel, because one shared function leaves no second list of fields to forget. The comments that describe the amount as excluded have to change with it.

The color is harder, because this class has no value that stands for the default. Passing null to setTextColor might work, but this class only ever passes it a mapped color, so I would be relying on something I have not checked. Hard-coding a color as the default is worse, since the default probably depends on the type or the theme. A freshly built AndesMoneyAmount has the right default by definition, so I replace the hosted view in that one case. Rebuilding on every update would be simpler to write, but it would discard the instance for no reason when the new model has a usable color or when there was never one to clear.

To detect that case, updateModel has to resolve the old model's color before bindModel replaces the model, and then compare it with the new one. I considered keeping a flag in a field, but if the base constructor is what calls initView, a field initializer in this class could run afterwards and overwrite the flag. Reading the previous model avoids that. The cost is that if a caller mutates a model and passes the same instance back, the old color can no longer be seen. Whether the model is mutable still has to be checked.

The replacement goes in at the same child index as the old view, so any siblings keep their order. If the old view is no longer a child, indexOfChild gives -1 and addView with -1 appends, which is also what initView needs. Calling updateModel before initView still throws, because both branches read the lateinit field. Code that keeps the result of moneyAmount across such an update would hold a detached view, so the getter gets a comment telling callers to read it again. Anything set directly on the old instance is also lost in that case.

Callers that pass a model to the constructor go through the same calls in the same order as before. Some containers in the program call setAmount themselves with the amount from their model, and that still works, whether or not updateModel ran just before. The visible difference is for code that calls setAmount and then updateModel with a model carrying another amount: the model's amount now wins. I think that is the right reading of the method name.

Tests should build a view, update it with a different amount and currency, and check that both change. They should also go from a known color to null and to an unknown string, checking for the default color and an unchanged child count and position. Going from one known color to another should keep the same moneyAmount instance. Finally, setAmount after updateModel should still override the model's amount.

@@ -1,6 +1,6 @@
 /*
  * Hosts one AndesMoneyAmount whose values come from a MoneyAmountBasicModel. initView builds and
- * attaches the view, and later calls restyle it through setupMoneyAmountAttributes. updateModel,
+ * attaches the view, and updateModel makes it match a new model, amount included. updateModel,
  * setAmount and setMoneyAmountType all read the lateinit field, so each throws if called before
  * initView assigns it.
  */
@@ -23,14 +23,16 @@
 
     private lateinit var andesMoneyAmount: AndesMoneyAmount
 
+    // Read this again after updateModel, which may replace the hosted view with a new one.
     internal val moneyAmount: AndesMoneyAmount
         get() = andesMoneyAmount
 
     /**
-     * Copies every styling field from the current model onto the given view but never touches the
-     * amount, so initView and updateModel share one styling path.
+     * Copies the amount and every styling field from the current model onto the given view, so
+     * initView and updateModel share one path. A text color is only set here, never cleared.
      */
     private fun setupMoneyAmountAttributes(view: AndesMoneyAmount) {
+        view.setAmount(model.amount)
         view.setType(model.type)
         view.setSize(model.andesSize)
         view.setCurrency(model.currency)
@@ -40,33 +42,50 @@
         view.setCountry(model.andesCountry)
 
         // Text color is only applied when it maps to a known Andes color
-        model.textColor?.let {
-            AndesColorMapper.fromString(it)?.let { andesColor ->
-                view.setTextColor(andesColor)
-            }
+        resolveTextColor(model)?.let { andesColor ->
+            view.setTextColor(andesColor)
         }
     }
 
+    /**
+     * Returns the Andes color for the model's text color, or null when the model has none or has
+     * one that is not known.
+     */
+    private fun resolveTextColor(model: MoneyAmountBasicModel) =
+        model.textColor?.let { AndesColorMapper.fromString(it) }
+
     override fun initView() {
-        // The view takes the parent's full width and wraps its height, and the amount is applied
-        // before the styling attributes.
+        attachMoneyAmount()
+    }
+
+    /**
+     * Builds the hosted view from the current model and adds it at the given child index, or last
+     * when the index is -1. The view takes the parent's full width and wraps its height.
+     */
+    private fun attachMoneyAmount(index: Int = -1) {
         andesMoneyAmount = AndesMoneyAmount(context, null).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            this.setAmount(model.amount)
             setupMoneyAmountAttributes(this)
         }
-        addView(andesMoneyAmount)
+        addView(andesMoneyAmount, index)
     }
 
     fun updateModel(model: MoneyAmountBasicModel) {
+        // The previous color has to be read before bindModel replaces the model.
+        val hadTextColor = resolveTextColor(this.model) != null
         bindModel(model)
-        // Only styling is reapplied here; the displayed amount stays as it was until setAmount is
-        // called.
-        setupMoneyAmountAttributes(andesMoneyAmount)
+        if (hadTextColor && resolveTextColor(model) == null) {
+            // Only a new view is sure to have the default text color, so the old one is replaced.
+            val index = indexOfChild(andesMoneyAmount)
+            removeView(andesMoneyAmount)
+            attachMoneyAmount(index)
+        } else {
+            setupMoneyAmountAttributes(andesMoneyAmount)
+        }
     }
 
     fun setAmount(amount: Double) {
